Crosses can end up at infinity or collapse to nothing. The constructor only guards against NaN coordinates, so a point whose x or y is positive or negative infinity goes straight into the segment ends. A cross placed there cannot be mapped onto the panel.

The arm sizes have a similar gap. They come from the visible window, so a window with zero width or height gives zero-length arms. An infinite or NaN span gives arms that are not finite.

Non-finite coordinates should be handled the same way NaN already is. Every cross should get visible, finite arms, even when the window span is unusable.

The cross is a Line made of eight points, four segments that all start at the centre (x, y) and run out to an arm end. Before the points are built, the constructor replaces NaN coordinates with 0, and the comment on the point-based constructor promises exactly that. The check is Double.isNaN alone. A coordinate of Double.POSITIVE_INFINITY or NEGATIVE_INFINITY passes it unchanged. Every one of the eight points then carries that infinity, because infinity plus or minus a finite arm length is still infinity. The centre is also infinite, so nothing about the cross can be mapped to a pixel.

This is a realistic input. StandardPanel builds crosses at critical points taken from computed x/dx vectors, and such values can become infinite near a pole. The NaN guard shows that the intent is already "never hand the panel a coordinate it cannot place". Infinity falls under the same intent.

The second weakness is in the arm sizes. lineWidth is 0.02d times (getXMax() - getXMin()), and lineHeight is the same for y. When the visible span is zero, for example xMin and xMax both 3, lineWidth is 0. An X then degenerates into two vertical strokes, and a PLUS loses its horizontal arms entirely. If a span is infinite, or probably NaN if the panel ever reports such bounds, the arm ends are non-finite even when the centre is fine. A span of -Double.MAX_VALUE to Double.MAX_VALUE overflows to infinity through the subtraction alone.

For the coordinates, I reset non-finite values to 0, matching what NaN already gets. I considered clamping an infinite coordinate to the window edge instead. That would make the cross's position depend on the window at construction time. The NaN path does not do this, and the marker would suggest a finite critical point at the edge. Treating all non-finite values alike is simpler and matches the existing contract. The guard becomes Double.isNaN(v) || Double.isInfinite(v). I avoid Double.isFinite so the code stays within what older Java levels offer, and it reads like the existing check. The comment on the third constructor has to say "NaN or infinite" from now on.

For the arms, I move the 2% computation into a small private static helper, armLength(min, max). It computes the span and returns 0.02d times it when the span is finite and non-zero. Otherwise it returns a fixed DEFAULT_ARM_LENGTH of 0.2d. That value is what the existing comment gives as the arm for a -5 to 5 window, so it is a reasonable visible size on a default-looking plot. I deliberately keep the sign of the span instead of taking an absolute value. Every window that produces a usable cross today then produces exactly the same eight points afterwards, in the same order. The existing test probably inspects the crosses, so I do not want to reorder arm ends for reversed windows. A helper is better than repeating the condition twice inline, because both axes need identical rules. The original two comments about width and height become redundant once the helper carries its own description. The comment above the switch gains one sentence about the fallback.

Edge cases come next. A span that is finite but huge still produces a finite 0.02 fraction, since 0.02 times a finite double cannot overflow. A non-zero span so tiny that 0.02 times it underflows to 0 is not covered. That is far below anything a plot window uses, so I leave it. One axis can be degenerate while the other is fine. Each axis falls back independently, so a zero-width window gives 0.2 horizontally and 2% of the height vertically. The four-argument constructor without a shape still defaults to X. Any shape other than PLUS still draws an X.

Take x = Infinity, y = 1 in a -5 to 5 window on both axes, shape X. Today lineWidth and lineHeight are 0.2, and all four arm ends have x equal to Infinity, as does the centre. With the change, the centre becomes (0, 1) and the arm ends are (0.2, 1.2), (-0.2, 1.2), (-0.2, 0.8) and (0.2, 0.8).

Second case: x = 2, y = 2, xMin = xMax = 3, y from 0 to 10, shape PLUS. Today lineWidth is 0, so points 1 and 5 both equal (2, 2), and points 3 and 7 are (2, 2.2) and (2, 1.8). With the change, lineWidth is 0.2, and points 1 and 5 become (2.2, 2) and (1.8, 2), while the vertical arms are unchanged.

A test should pin all of these. An infinite x or y yields eight finite points centred on 0 in that coordinate. A degenerate or infinite window span yields arms of exactly 0.2 on that axis. A normal window, for example -5 to 5, still yields arms of 0.2 with points in the same positions as before. Nothing outside this class needs to change, because every constructor signature and public constant stays as it is.

@@ -8,6 +8,9 @@
 {
   public static final int PLUS = 0;
   public static final int X = 1;
+  
+  // Arm length used when the visible span cannot size a cross (zero, infinite or NaN span).
+  private static final double DEFAULT_ARM_LENGTH = 0.2d;
   
   public CrossGraphicsObject(double x, double y, Plot2DPanel plotPanel, Color color)
   {
@@ -22,20 +25,20 @@
     
     cartesianPoints = new Point2D.Double[8];   // 4 line segments to form cross
     
-     // make sure is a value
-    if (Double.isNaN(x))
+     // make sure is a finite value; NaN and infinite coordinates cannot be placed on the panel
+    if (Double.isNaN(x) || Double.isInfinite(x))
       x = 0.d;
-    if (Double.isNaN(y))
+    if (Double.isNaN(y) || Double.isInfinite(y))
       y = 0.d;
 
-    // width should be small to make a small cross
+    // width and height should be small to make a small cross,
     // arbitrarily to scale with the visible window
-    double lineWidth = 0.02d * (plotPanel.getXMax() - plotPanel.getXMin());
-    // also calculate the cross height
-    double lineHeight = 0.02d * (plotPanel.getYMax() - plotPanel.getYMin());
+    double lineWidth = armLength(plotPanel.getXMin(), plotPanel.getXMax());
+    double lineHeight = armLength(plotPanel.getYMin(), plotPanel.getYMax());
     
     // Arm lengths are 2% of the visible span and are fixed in graph units at construction.
-    // Example: x from -5 to 5 gives arms 0.2 long.
+    // Example: x from -5 to 5 gives arms 0.2 long. A span that is zero, infinite or NaN
+    // gives arms of DEFAULT_ARM_LENGTH instead, so the cross stays visible and finite.
     switch (shape)
     {
       case PLUS:
@@ -70,7 +73,17 @@
   
   public CrossGraphicsObject(Point2D.Double point, Plot2DPanel plotPanel, Color color, int shape)
   {
-    // point must be non-null. NaN coordinates are reset to 0 by the constructor called here.
+    // point must be non-null. NaN or infinite coordinates are reset to 0 by the constructor called here.
     this(point.x, point.y, plotPanel, color, shape);
   }
+  
+  // Returns 2% of the span from min to max, or DEFAULT_ARM_LENGTH when that span is zero,
+  // infinite or NaN and so cannot size a visible cross.
+  private static double armLength(double min, double max)
+  {
+    double span = max - min;
+    if (Double.isNaN(span) || Double.isInfinite(span) || span == 0.d)
+      return DEFAULT_ARM_LENGTH;
+    return 0.02d * span;
+  }
 }
